Unity calls CallMethod on its own player thread, not on the Android UI thread, and the activity hands each request straight to the SDK helper on that thread. Requests such as the privacy check, login, payment and customer service probably open dialogs or touch views, and Android rejects that work off the UI thread. Every request should run on the UI thread, in the order Unity sent it. Calls that already come from the UI thread, as the Robolectric host does, must still complete before CallMethod returns.

Today CallMethod does everything inline. It switches on opt_code and calls the matching SDKAPIUtility method on SDKAPITool before returning. Whatever thread invoked CallMethod is the thread the SDK work runs on. When the game calls it through Unity's Java bridge, that is the Unity player thread. It is not the Android main thread, and nothing in the method moves the work elsewhere.

That is the bug. The codes name operations like CheckPrivacy, Login, BuyRequest, CustomerService and DeleteAccount. These are almost certainly backed by SDK screens or dialogs, so they need a Looper-backed UI thread. Run on the Unity thread, they will probably throw "Can't create handler inside thread that has not called Looper.prepare()" or "Only the original thread that created a view hierarchy can touch its views", or fail silently inside the SDK. There is a quieter problem too. SDKAPITool is assigned in onCreate on the UI thread and then read from the Unity thread with no synchronisation, so that thread is not formally guaranteed to see the assignment. Dispatching to the UI thread fixes both at once, because the field is then written and read on the same thread.

The fix I want keeps the switch where it is and turns it into a private method, Dispatch. CallMethod shrinks to a wrapper that hands the arguments to runOnUiThread. This activity extends UnityPlayerActivity, which is an Activity, so runOnUiThread is available with no new import. I use an anonymous Runnable with final parameters rather than a lambda, so nothing depends on the language level the project compiles with. The public signature of CallMethod stays the same, so Unity's reflective lookup by name still finds CallMethod(int, String). Marking the parameters final does not change the signature.

There are two other shapes the code suggests. The first is posting through a Handler on the main Looper. That always defers, even from the UI thread. The Robolectric host builds the activity and calls CallMethod(SHSDKOptCode.BindUnityToAndroid, "UnityReceiver") on the main thread, then calls CallMethod(optCode, json) and presumably checks the outcome right away. With a Handler those calls would sit in the paused looper until the test idles it, which changes what callers get today. runOnUiThread runs the Runnable immediately when the current thread is already the UI thread, so those calls stay synchronous. The second shape is wrapping the whole switch inside the Runnable. That re-indents every case and hides the dispatch logic inside an anonymous class. A separate Dispatch method keeps the switch readable and unchanged.

Take an example. Unity calls CallMethod(3, "") from its player thread. Today Login() runs right there on the Unity thread, and CallMethod returns only after it finishes. After the change, CallMethod posts the request to the main message queue and returns at once, and Login() runs shortly after on the UI thread. For the host's call CallMethod(SHSDKOptCode.BindUnityToAndroid, "UnityReceiver") on the main thread, BindUnityToAndroid("UnityReceiver") runs before CallMethod returns in both versions.

Ordering matters because BindUnityToAndroid has to come before the requests that reply to Unity. Posts from a single thread to the main queue run in FIFO order, so a bind followed by InitSDK and Login from the Unity thread keeps that order. If one caller mixes calls from the UI thread and the Unity thread, the UI-thread call runs immediately and can overtake earlier queued posts. Unity drives this bridge from one thread, so I accept that and say it in the comment. Returning before the work finishes changes nothing visible to Unity, because results already travel back separately through the callback path rather than as a return value from CallMethod.

The default branch still drops unknown codes with no reply, now on the UI thread, so that comment stays true and moves with the switch into Dispatch. The onCreate comment saying requests must not arrive before onCreate also stays accurate. A post from the Unity thread during startup still reaches SDKAPITool only after the queue reaches it, and the field is normally set by then, but I don't want to promise more than before. The file header says requests are forwarded to an SDKAPIUtility. It should now say this happens on the Android UI thread, so I update that sentence.

A test should pin down three things. First, a call made from a background thread does not reach SDKAPITool on that thread but runs once the main looper is idled. Second, a call made on the main thread takes effect before CallMethod returns, which is what the existing host relies on. Third, a run of codes posted from one background thread reaches the SDK in the order they were sent.

Nothing outside this file has to change. The method Unity calls keeps its name and argument types, SHSDKOptCode is used as before, and SDKAPIUtility's methods are called with the same arguments. Only the thread they run on changes.

@@ -1,6 +1,7 @@
 /*
- * Unity's host activity, which receives numbered requests from the game and forwards each one to
- * an SDKAPIUtility built in onCreate. The opt code picks the SDKAPIUtility method, and the JSON
+ * Unity's host activity, which receives numbered requests from the game and forwards each one, on
+ * the Android UI thread, to an SDKAPIUtility built in onCreate. The opt code picks the
+ * SDKAPIUtility method, and the JSON
  * string is passed on only to methods that read one. Results travel back to Unity separately,
  * through SDKCallBackImpl and UnityMessageTool.
  */
@@ -21,8 +22,23 @@
         SDKAPITool = new SDKAPIUtility(MainActivity.this);
     }
 
-    // Called from Unity with an operation code and a JSON payload
-    public void CallMethod(int opt_code, String opt_msg_json_str){
+    // Called from Unity with an operation code and a JSON payload. Unity invokes this on its own
+    // player thread, not on the Android UI thread, and the SDK calls behind these codes may show
+    // dialogs or touch views, which Android only allows on the UI thread. Each request is therefore
+    // handed to the UI thread. When the caller is already on it, runOnUiThread runs the request at
+    // once, so such calls still finish before CallMethod returns. Requests sent from one other
+    // thread run on the UI thread in the order they were sent.
+    public void CallMethod(final int opt_code, final String opt_msg_json_str){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Dispatch(opt_code, opt_msg_json_str);
+            }
+        });
+    }
+
+    // Runs one request from CallMethod. Must only be called on the UI thread.
+    private void Dispatch(int opt_code, String opt_msg_json_str){
         // Codes match SHSDKOptCode. For example, 3 calls Login and ignores opt_msg_json_str, while
         // 6 passes the string to BuyRequest. Unknown codes fall to default and are dropped without
         // any reply to Unity.
